The password history screen always draws its own top bar, with title and close action, whenever its content is composed. A host that already provides a header, such as a detail pane beside a list or a sheet with its own title, ends up with two headers and no way to avoid it. Let a host ask for the screen without the top bar, keeping the background and the item list. The choice has to survive the screen recomposing on its own and take effect when the host changes it. Existing callers must keep compiling and still get the top bar.

PasswordHistoryScreen takes a view model, a composer and the flags, and once its body runs it calls PasswordHistoryTopBar with no condition around it. Nothing in the signature lets a host say it brings its own header. The bar is a convenience when the screen stands alone, but it is a duplicate when the screen sits inside something that already has a title. The only workaround today is to skip this composable and rebuild its column elsewhere, which is a lot to copy just to drop one child.

I want a boolean, showTopBar, next to the view model. The existing three-argument method stays and forwards to the new form with true. That matters because ElementActionHandler13 calls the three-argument method with flags built from 9, and that call has to keep compiling and keep producing a bar. The forwarding method opens no group of its own, so the restart group with key -1713303782 is still opened exactly once per call. The null check also still happens before that group is opened, only one call deeper.

The skip test is the first thing that has to learn about the new input. At present the flags hold 4 or 2 for the view model, and the body is skipped when the low two bits equal 2. If I added the parameter and left that test alone, a host switching the bar off with the same view model would get 2, and the screen would skip and keep showing the bar. So the boolean gets the next slot, 32 for changed and 16 for unchanged, the same encoding the view model uses one slot lower, and the mask becomes 19 compared with 18.

Some values make this concrete. With incoming flags 0, an unchanged view model and an unchanged choice, the new value is 18, the masked result is 18, and the body is skipped as it is now. If the choice flips from true to false, the value is 2 plus 32, which is 34; masked with 19 that leaves 2, which differs from 18, so the body runs. With incoming flags 9 and nothing changed, today's value is 11, whose low bits are 3, so the body runs. Under the new lines it is 27, masked to 19, and it runs as well.

The restart registration is the less obvious trap. It currently creates an ElementActionHandler13 from the view model and the flags, and that class re-enters through the three-argument method. If I kept it, a screen composed without a bar would grow one the first time it recomposed by itself. Instead I register a small lambda that calls the four-argument form with the captured choice and with the original flags plus the forced-run bit, passed through updateChangedFlags. Changing ElementActionHandler13 to carry another field would also work, but it probably serves other screens too, and the lambda keeps the choice next to the parameter it belongs to.

Inside the column, the call to the bar becomes conditional, and each side gets its own replace group, so flipping the choice swaps one group for another and leaves the slots read after it alone. The state check further down appears to follow the same pattern. I leave the remembered close callback outside the condition. It is built even when the bar is hidden, but that costs one small object, and it survives the bar being toggled off and on.

A host that hides the bar also loses its close action, so it has to offer its own way out. That follows from what it asks for, and the comment on the new method should say so. The opening comment on the file also needs to call the bar optional.

Tests should pin down four things: the three-argument call still shows the bar; passing false shows the list without it; a recomposition started by the screen itself, for instance from a new state value, does not bring the bar back; and changing the argument in both directions with the same view model adds and removes the bar while the list stays in place.

@@ -1,6 +1,6 @@
 /*
  * Draws the password history screen with Compose. PasswordHistoryScreen lays out a column with a
- * colored background and puts the top bar in it. Once the view model's state flow holds a value,
+ * colored background and an optional top bar. Once the view model's state flow holds a value,
  * it also adds the item list. User actions flow back through remembered callbacks bound to the
  * view model, while the top bar and the list only receive plain values and functions. Each
  * composable opens a restart group and registers a lambda with the same arguments, so Compose can
@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -89,12 +91,20 @@
     }
 
     public static final void PasswordHistoryScreen(PasswordHistoryViewModel passwordHistoryViewModel, Composer composer, int i) {
+        PasswordHistoryScreen(passwordHistoryViewModel, true, composer, i);
+    }
+
+    // A host that draws its own header passes false for showTopBar. The close action goes away
+    // together with the bar, so such a host has to offer its own way to leave the screen.
+    public static final void PasswordHistoryScreen(PasswordHistoryViewModel passwordHistoryViewModel, boolean showTopBar, Composer composer, int i) {
         // A null view model fails here with NullPointerException, before any group is opened.
         passwordHistoryViewModel.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1713303782);
-        int i2 = (composerImpl.changedInstance(passwordHistoryViewModel) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = i | (composerImpl.changedInstance(passwordHistoryViewModel) ? 4 : 2) | (composerImpl.changed(showTopBar) ? 32 : 16);
+        // Mask 19 keeps the two unchanged bits plus bit 0. The result equals 18 only when the view
+        // model and the top bar choice are both unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // Fills the whole rectangle behind the column with the item_detail_bkg color.
             long colorsVarPrimitive = ColorResources_androidKt.colorResource(R.color.item_detail_bkg, composerImpl, 0);
             Shape themeColors = RectangleShapeKt.getRectangleShape();
@@ -133,7 +143,16 @@
                 composerImpl.updateRememberedValue(dispatchingLambda5);
                 objRememberedValue = dispatchingLambda5;
             }
-            PasswordHistoryTopBar((Function0) ((DispatchingLambda5) objRememberedValue), composerImpl, 0);
+            // Each choice has its own group key, so toggling the bar never shifts the slots that
+            // are read after it. The close callback above stays remembered either way.
+            if (showTopBar) {
+                composerImpl.startReplaceGroup(-1157788843);
+                PasswordHistoryTopBar((Function0) ((DispatchingLambda5) objRememberedValue), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1157788844);
+                composerImpl.endReplaceGroup();
+            }
             // Reads the current value of the view model's state flow as collected state.
             PasswordHistoryUiState passwordHistoryUiState = (PasswordHistoryUiState) LifecycleCollectors.collectStateWithLifecycleDefaults(passwordHistoryViewModel.stateFlow, null, null, null, null, composerImpl, 48, 14).getValue();
             // With no state yet, only an empty group is opened. Its key differs from the filled
@@ -169,9 +188,12 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart lambda rebuilds the whole screen from the view model and the original
-            // flags.
-            scopeUpdateEndRestartGroup.updateScope(new ElementActionHandler13(passwordHistoryViewModel, i));
+            // The restart lambda rebuilds the whole screen from the view model, the top bar choice
+            // and the original flags, so a hidden bar stays hidden on recomposition.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                PasswordHistoryScreen(passwordHistoryViewModel, showTopBar, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
